The services tests only drive the happy paths. Several edge cases of the sign-in and invitation flow go unchecked:
- declining the sign-in prompt;
- withdrawing an invitation twice, or withdrawing one that never arrived;
- an invitation withdrawn before its popup gets a frame to show;
- cancelling the waiting room when no early start message has arrived;
- cancelled picker and inbox results that come back with no data at all.

Each of these should leave the app without a room and able to carry on. Cover them so that a regression in these rarely exercised paths shows up as a failing test and not as a crash on a device.

The test class drives the started app against the c_2 stand-ins. It delivers and withdraws invitations through c_2.i and answers started activities through AppDriver.answer. It then checks the screens and the open room in c_2.k.room. Almost every test walks the path that succeeds. signsIn taps "Yes" on the sign-in prompt straight away. answersInvitations withdraws one invitation once. endsTheWaitingRoomOnMessage8 cancels the waiting room only after the early message 8 has arrived. routesActivityPlumbing cancels the opponent picker and the inbox, but always with a non-null empty Intent. The inverse or degenerate forms of these inputs are where a regression would most likely slip through, and none of them has a test.

Start with sign-in. Today the test taps "Play with friends", sees "It seems you are not signed in." and taps "Yes". Nothing checks what "No" does. The wanted behaviour is that declining leaves isSignedIn() false. It should also register no invitation listener, so c_2.i.listener stays null as clearServices left it. Asking again should bring the same prompt back. I put this at the start of signsIn, before the existing "Yes" tap, and let the test then carry on exactly as it does now. That keeps every existing assertion and simply reaches them after one declined round.

In playsWithFriends the guest taps "No" on the invitation popup and later accepts from the inbox. The test never checks that "No" actually closed the popup. It only shows that the invitation was still pending afterwards. A single assertion that "You got a game invitation from Host" is no longer among guest.texts() makes the decline explicit. It does not disturb the inbox step that follows.

answersInvitations withdraws "invitation-2" once and checks that the popup goes. The edge case is a repeated withdrawal, or a withdrawal of an id that was never delivered. Both can happen when the services report a cancellation late or twice. Each should be a no-op. I withdraw "invitation-2" a second time, then an id that never arrived, settle, and assert that the popup is still absent and c_2.k.room is still null. Only after that does the test go on to "invitation-3" and "Yes" as before. So if a stale withdrawal left the listener in a bad state, the existing join would now fail too.

A harder timing case gets its own test. The comment in answersInvitations says settle is what lets a delivered invitation show its popup. The popup is therefore probably posted for a later frame rather than shown inside deliver. If the invitation is withdrawn between deliver and that frame, withdraw may have no popup to remove yet. The popup could then appear after the invitation is already gone, and the user could accept something that no longer exists. The new test delivers "invitation-5" and withdraws it at once. It settles twice and asserts that no popup appeared and no room opened. It then delivers "invitation-6" and checks that this popup does show and that "Yes" joins it with the waiting room following. That proves the early withdrawal did not wedge the listener.

The waiting room has its own edge. endsTheWaitingRoomOnMessage8 documents that with message 8 already received, cancelling keeps the room open and still opens GameplayScreen. The converse is the ordinary case: a user backs out of the waiting room before anyone has started. Going by that comment and by the 10005 path in routesActivityPlumbing, which leaves the room and clears c_2.k.room, the app should probably leave the room there too. The new test joins "invitation-7" with "Yes" and answers the waiting room with RESULT_CANCELED and no data. It asserts that c_2.k.room is null and that the app settles on MainMenuScreen. To show that leaving was clean, it then creates a fresh room with createRoom("friend-5") and checks that the table is a GameController again.

Last, routesActivityPlumbing answers the cancelled picker and inbox with new Intent(). The platform may just as well hand back null data with a cancelled result. An onActivityResult that reads extras before it checks the result code would crash on that. I keep both existing rounds with new Intent() and add a second pair that answers each with null. Each one asserts that c_2.k.room stays null. Dropping or replacing the existing rounds would loosen coverage, so I add alongside them instead.

I could have reworked clearServices to also reset c_2.k.config and every pending invitation, since its comment admits those carry over between tests. That would be a change in how the harness isolates tests, not new edge-case coverage. It would also need a way to clear pending invitations that this class does not use today. Instead I pick ids for the new tests that no other test uses, and make sure each one ends with its invitations either withdrawn or joined. The existing comment on clearServices stays true.

The ids matter a little, because deliver and withdraw work on a static pending map. "invitation-5" is withdrawn inside its test. "invitation-6" and "invitation-7" are joined with "Yes". The comment in answersInvitations says that Yes joins at once, and by the playsWithFriends comment Rooms.b takes the joined id out of the pending map. So the new tests leave nothing pending for a later test. The never-delivered id is only ever withdrawn. The people in the new invitations reuse "Bob" and "Ann" from the existing cases, so the popup texts match the forms the file already asserts.

A concrete example of what each test now pins down. Under the present test, answersInvitations goes from "withdraw invitation-2" straight to delivering invitation-3. Suppose a second c_2.i.withdraw("invitation-2") threw or left a dangling popup. No test would notice. Under the new lines that call is made and followed by settle. A thrown exception fails answersInvitations there, and a dangling popup fails the assertFalse on "You got a game invitation from Bob". Similarly, today no test answers SELECT_OPPONENTS with RESULT_CANCELED and null data. With the new round, a null-pointer in that handler fails routesActivityPlumbing right away instead of surfacing on a device.

For the waiting room, take this input: invitation-7 joined, no message 8, waiting room answered with RESULT_CANCELED and null data. Nothing covers it today. The new test expects c_2.k.room to be null and the main menu to be current. With the message-8 test beside it, both sides of that branch are now stated. If the app were changed to always keep the room after a cancel, the new test would fail. If it were changed to always leave, the existing one would.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The signsIn, playsWithFriends, answersInvitations and routesActivityPlumbing tests still reach every check they make today. They only make additional checks on the way.

@@ -63,6 +63,13 @@
 		app.tap("Play with friends");
 		// Without sign-in, the friends button first asks to sign in. Yes signs in the device
 		// account, and that success hides the spinner and registers an invitation listener.
+		assertTrue(app.texts().contains("It seems you are not signed in."));
+		// Declining must leave the app signed out with no invitation listener, and asking again
+		// brings the same prompt back.
+		app.tap("No");
+		assertFalse(app.activity.game.assets.services.isSignedIn());
+		assertNull(c_2.i.listener);
+		app.tap("Play with friends");
 		assertTrue(app.texts().contains("It seems you are not signed in."));
 		app.tap("Yes");
 		assertTrue(app.activity.game.assets.services.isSignedIn());
@@ -94,6 +101,7 @@
 		// it out of the pending map by its id.
 		c_2.i.deliver(new a_2("invitation-1", new f("p-host", "Host", null, "host")));
 		guest.tap("No");
+		assertFalse(guest.texts().contains("You got a game invitation from Host"));
 		guest.tap("Play with friends");
 		guest.tap("Accept game request");
 		guest.answer(guest.started("com.google.android.gms.games.SHOW_INVITATIONS"), Activity.RESULT_OK,
@@ -128,11 +136,38 @@
 		c_2.i.withdraw("invitation-2");
 		app.settle();
 		assertFalse(app.texts().contains("You got a game invitation from Bob"));
+		// Withdrawing the same invitation again, or one that never arrived, must be harmless.
+		c_2.i.withdraw("invitation-2");
+		c_2.i.withdraw("invitation-never-delivered");
+		app.settle();
+		assertFalse(app.texts().contains("You got a game invitation from Bob"));
+		assertNull(c_2.k.room);
 
 		c_2.i.deliver(new a_2("invitation-3", new f("p-bob", "Bob", null, "bob")));
 		// Yes joins at once, with no inbox step, and the waiting room follows.
 		app.tap("Yes");
 		assertEquals("invitation-3", c_2.k.room.b());
+		app.started("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM");
+	}
+
+	@Test
+	public void ignoresInvitationsWithdrawnBeforeTheyShow() {
+		AppDriver app = AppDriver.signedIn();
+		// The invitation is withdrawn before settle gives its popup a frame, so the popup must
+		// never appear and no room may open.
+		c_2.i.deliver(new a_2("invitation-5", new f("p-bob", "Bob", null, "bob")));
+		c_2.i.withdraw("invitation-5");
+		app.settle();
+		app.settle();
+		assertFalse(app.texts().contains("You got a game invitation from Bob"));
+		assertNull(c_2.k.room);
+
+		// A later invitation still shows its popup and can be joined.
+		c_2.i.deliver(new a_2("invitation-6", new f("p-bob", "Bob", null, "bob")));
+		app.settle();
+		assertTrue(app.texts().contains("You got a game invitation from Bob"));
+		app.tap("Yes");
+		assertEquals("invitation-6", c_2.k.room.b());
 		app.started("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM");
 	}
 
@@ -177,6 +212,25 @@
 		app.answer(waitingRoom, Activity.RESULT_CANCELED, null);
 		assertNotNull(c_2.k.room);
 		app.until("GameplayScreen");
+	}
+
+	@Test
+	public void leavesTheRoomWhenTheWaitingRoomIsCancelled() {
+		AppDriver app = AppDriver.signedIn();
+		// Without message 8, cancelling the waiting room, even with no result data, leaves the
+		// room and returns to the main menu.
+		c_2.i.deliver(new a_2("invitation-7", new f("p-ann", "Ann", null, "ann")));
+		app.tap("Yes");
+		assertEquals("invitation-7", c_2.k.room.b());
+		ShadowActivity.IntentForResult waitingRoom = app.started("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM");
+		app.answer(waitingRoom, Activity.RESULT_CANCELED, null);
+		assertNull(c_2.k.room);
+		app.until(MainMenuScreen.class);
+
+		// Leaving was clean: a new room can be created and played from the main menu.
+		app.createRoom("friend-5");
+		assertNotNull(c_2.k.room);
+		assertTrue(app.table() instanceof GameController);
 	}
 
 	@Test
@@ -238,6 +292,15 @@
 		app.tap("Accept game request");
 		app.answer(app.started("com.google.android.gms.games.SHOW_INVITATIONS"), Activity.RESULT_CANCELED, new Intent());
 		assertNull(c_2.k.room);
+		// A cancelled result may also come back with no data at all, and must open no room either.
+		app.tap("Play with friends");
+		app.tap("Create new game");
+		app.answer(app.started("com.google.android.gms.games.SELECT_OPPONENTS"), Activity.RESULT_CANCELED, null);
+		assertNull(c_2.k.room);
+		app.tap("Play with friends");
+		app.tap("Accept game request");
+		app.answer(app.started("com.google.android.gms.games.SHOW_INVITATIONS"), Activity.RESULT_CANCELED, null);
+		assertNull(c_2.k.room);
 
 		ShadowActivity.IntentForResult waitingRoom = app.createRoom("friend-4");
 		assertNotNull(c_2.k.room);
